The test base's bot recorder can only give one answer. Every call the app makes gets the same reply, so a test cannot play out a conversation in which the bot says different things in turn. It also cannot check how the app copes when the bot fails partway through. Calling the recorder a second time in one test leaves the first server running. Tests should be able to give the recorder a series of replies, including a failed call, and restart it with new replies. Every existing single-reply use must behave exactly as it does today.

Today `recordBotCalls(String reply)` starts a small loopback `HttpServer` and points the app at it through the server setting. Every request is answered the same way: the handler decodes the `message=` parameter from the raw query and adds it to a `CopyOnWriteArrayList`. Then it writes `reply` as the body with status 200. The test gets that list back and can check what the app sent. It has no say over what comes back beyond that single fixed string.

This limits the chat tests. The robot chat tests pass a greeting such as "Hello!_Nice to see you_How do you feel?", and the partner chat tests pass "[]". Both are cases where one answer serves every call. A test that wants the bot to greet the user, answer the user's first line and then fail has no way to say so. It would have to stand up its own `HttpServer`, which defeats having the helper here at all. Failure is the case that matters most here. The only way tests currently reach the app's error paths is by removing the network through the connectivity shadow. That is a different failure from a bot that is reachable but answers badly.

There is a second, smaller problem in the same lines. `recorder` is a single field, and `stopRecorder` stops only what it holds at the end of the test. If a test calls `recordBotCalls` twice, the second `HttpServer.create` overwrites the field and the first server keeps running on its loopback port until the JVM exits. Today that is merely untidy. Once replies can be scripted, restarting the recorder with a new script becomes a natural thing to want. So this leak needs closing as part of the same work.

I turn the parameter into varargs: `recordBotCalls(String... replies)`. The replies are handed out in turn. An `AtomicInteger` counts the calls answered, and the handler picks `replies[Math.min(count, replies.length - 1)]`. The first call gets the first reply, the second call the second, and every call past the end gets the last reply again. With a single reply, that rule is exactly today's behaviour. `recordBotCalls("[]")` still answers every call with "[]", and the robot chat's greeting string still answers every call with that string. Existing calls compile unchanged, because a single string argument fits a varargs parameter, and they get the same list back.

I considered a separate method for scripts, keeping the single-string one as it is. But that would mean two near-identical HTTP handlers, or one calling the other with a one-element array. Varargs gives the same result with one method and one rule. I also considered cycling back to the first reply once the script runs out, instead of repeating the last one. Repeating the last reply is the better default. It makes the single-reply case fall out naturally. It also means a script like ("Hi", "Bye") settles into "Bye" for any stray extra calls, which is easier to reason about than a loop.

For failures, a `null` entry in the script means the recorder answers that call with status 500 and no body. `sendResponseHeaders(500, -1)` declares that no body follows. Since no response body stream is opened and closed in that branch, the handler has to call `exchange.close()` itself to finish the exchange. I use a literal 500 because the existing code writes 200 as a literal, and the file has no `HttpURLConnection` import to borrow a constant from. A null is the lightest way to mark a failure inside a list of strings. I document it in the javadoc so a test author knows what `recordBotCalls("Hi", null)` means.

Here is an example. With `recordBotCalls("Hi", null, "Bye")`, the app's first call gets "Hi" with 200, the second gets 500 with an empty body, the third gets "Bye", and a fourth gets "Bye" again. The list holds all four messages, failed call included, because the handler records the message before it chooses the answer. That ordering matters: a test that checks the app retried after the failure needs the failed call in the list. Under the present lines the same test cannot be written at all. With `recordBotCalls("[]")`, both today and afterwards, every call gets "[]" with status 200.

An empty varargs call, `recordBotCalls()`, would otherwise fail inside the handler with an index of -1. That would surface as a confusing server-side error and a hanging `waitUntil`. I reject it up front with an `IllegalArgumentException` saying the recorder needs at least one reply. I also clone the array before the handler captures it. A caller who passes an array and then reuses it would otherwise change the script under a running server. The handler runs on the server's own thread, while the test thread goes on driving the looper.

To handle the leak, `recordBotCalls` calls `stopRecorder()` before creating the new server. `stopRecorder` now also sets `recorder` to null after stopping it, so calling it twice does no harm. The first call happens inside `recordBotCalls`, and then JUnit runs it again as the `@After` method. After a restart, the system property points at the new port, and the old server is stopped with `stop(0)`. The list returned by the first call simply stops growing, and the second call returns a fresh list. I say this in the javadoc, because a test holding the old list should not expect later calls to show up there.

The counter does not need extra locking. `HttpServer` with no executor set handles exchanges on its dispatcher thread one after another. The `AtomicInteger` is there because the handler runs off the test thread and the count must be safe to share across threads. It is not there because calls race each other.

A scripted conversation also needs a clean way to wait for the app to reach a given point in the script. Tests can write `waitUntil("...", () -> calls.size() >= n)` themselves. But the pattern will repeat in every scripted test, so I add `waitForBotCalls(List<String> calls, int count)`, a one-line wrapper over `waitUntil`. It inherits the same 20-second limit and the same assertion message style, naming the count in the message. `settle` stays the tool for checking that nothing more arrives. The class javadoc lists what the tests share, so I extend it to mention a recorder that plays the bot with scripted replies.

Some behaviour is deliberately left alone. The query parsing is the same expression as before. The reply body is still UTF-8 with status 200. The server still binds to the loopback address on a free port, and the setting still points at `http://localhost:` plus that port.

A test of the new behaviour should script ("Hi", null, "Bye") in the robot chat and wait for three calls. It should check that the list holds the three messages in order and that the chat shows "Hi" and "Bye" but nothing from the failed call. A second test should call `recordBotCalls` twice and confirm that only the second list grows. The existing chat tests, which pass one reply, act as the check that the single-reply case has not changed.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import team.sbs.aienglish.connection.ApiUtils;
@@ -49,7 +50,8 @@
 
 /**
  * What the tests share: the app started from Begin as a user would, the stand-ins reset between
- * tests, and ways to wait for the bot's replies and to find what the screen shows.
+ * tests, ways to wait for the bot's replies and to find what the screen shows, and a recorder that
+ * plays the bot with replies that the test scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +85,7 @@
     @After
     public void stopRecorder() {
         if (recorder != null) recorder.stop(0);
+        recorder = null;
     }
 
     private static void waitForStubServer() throws Exception {
@@ -227,13 +230,30 @@
         return null;
     }
 
-    /** Points the app's servers at a recorder on this machine that answers every bot call with reply. */
-    protected List<String> recordBotCalls(String reply) throws Exception {
+    /**
+     * Points the app's servers at a recorder on this machine that answers the bot calls with the
+     * replies in turn: the first call gets the first reply, the second call the second, and every
+     * call after the last reply gets the last one again, so that a single reply answers every call.
+     * A null reply answers its call with a server error and no body, as a failing bot would. Every
+     * call's message is recorded, failed ones included. Calling this again stops the recorder that
+     * ran before, whose list then grows no more, and starts a new one with the new replies.
+     */
+    protected List<String> recordBotCalls(String... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("the recorder needs at least one reply");
+        stopRecorder();
+        final String[] script = replies.clone();
         final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final AtomicInteger answered = new AtomicInteger();
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             calls.add(URLDecoder.decode(query.substring(query.indexOf("message=") + 8).split("&")[0], StandardCharsets.UTF_8));
+            String reply = script[Math.min(answered.getAndIncrement(), script.length - 1)];
+            if (reply == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -244,4 +264,9 @@
         System.setProperty(ApiUtils.SERVER_SETTING, "http://localhost:" + recorder.getAddress().getPort() + "/");
         return calls;
     }
+
+    /** Runs the main looper until the recorder has had count bot calls, as the app makes them. */
+    protected static void waitForBotCalls(List<String> calls, int count) {
+        waitUntil(count + " bot calls", () -> calls.size() >= count);
+    }
 }
